A listening session can stay open indefinitely. Once any partial text has arrived, the 4-second watchdog does nothing, so if the recognizer never delivers a full result, audio stays muted and no broadcast is ever sent. The watchdog also ends sessions from its own background thread, so it destroys the SpeechRecognizer and unmutes off the main thread, which the recognizer does not allow.

Every session should end on time. If partial text has been heard but no full result follows shortly, that text should be delivered as the sentence. All session endings should run on the main thread.

Today a session is bounded by a watchdog thread that `start()` creates through `startWatchdog(4)`. The thread sleeps four seconds and then calls `processNoResult()`. That method only acts while `commandDetected` is false, and `onPartialResults` sets the flag to true as soon as any partial result arrives. After the first partial result, then, the watchdog wakes up, finds a detection and returns. From that point only `onResults` or `onError` can end the session.

The recognizer usually sends one of those, but nothing in this class guarantees it. If it goes quiet after some partial text, the session never ends. `volumeControl.mute()` is never undone, `EVENT_SENTENCE_STOPPED_DETECTION` is never sent, and the service never gets `EVENT_SENTENCE_DETECTION` or `EVENT_SENTENCE_NO_DETECTION`. The service starts a new session only in reaction to those broadcasts, so the whole voice flow stalls.

The second weakness is where the watchdog runs. When it does end a session, it calls `processNoResult()` on its own thread. That leads into `stop()`, which calls `recognizer.destroy()` and `volumeControl.unmute(true)` there. SpeechRecognizer must only be used from the main thread, and all its listener callbacks are delivered on that thread. The class tries to cover the overlap with `synchronized` and with the `watchdog != Thread.currentThread()` check in `stop()`, but that does not make the off-thread `destroy()` legal.

These two problems have to be fixed together. The obvious fix for the first is to let the timeout deliver the last partial text as the sentence. That path goes through `processResults`, and `processResults` calls `notifyToUser`, which creates or updates a Toast. A Toast cannot be made on a plain thread with no Looper, so the fallback cannot run on the current watchdog thread at all. The timeout has to move to the main thread first.

So I replace the `Thread watchdog` with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Arming the timeout means `removeCallbacks` followed by `postDelayed`, so at most one timeout is ever pending. That covers what the interrupt of the previous watchdog did at the top of `startWatchdog`. Cancelling in `stop()` becomes a plain `handler.removeCallbacks(timeout)`. When the timeout itself is ending the session, its runnable has already been taken off the queue, so the removal simply does nothing. The special case for the current thread goes away.

I use the main looper explicitly rather than `new Handler()`. The timeout should not depend on which thread happens to construct the object, even though the service probably constructs it on the main thread anyway.

I considered keeping the thread and posting only the final call onto the main thread. That would keep two mechanisms and still leave the sleep-and-interrupt dance. A delayed post does the same job more simply, and the retry path through `onError` → `start()` re-arms it the same way.

The fallback needs the text itself. I keep the first candidate of the latest partial result in a new field `lastPartialResult`. Only real text is kept: when the list is null, the toast shows the NothingDetected string, and that string must never be broadcast as a command. An empty candidate is not kept either. `start()` clears the field, so a retry after an error does not carry text over from the abandoned listening attempt. `stop()` also clears it when the session ends.

Each partial result re-arms the timeout with a shorter `PARTIAL_RESULT_TIMEOUT_SECONDS` of 3. This gives the recognizer a fresh window to send its full result after the latest text. Continuous speech therefore keeps the session alive, and silence after speech ends it. The initial wait keeps its value of 4, now named `SILENCE_TIMEOUT_SECONDS`.

When the timeout fires, a new `onTimeout()` decides the outcome. If partial text was kept, it calls `processResults(lastPartialResult)`, which stops the session, shows the text and broadcasts it under `SENTENCE_DETECTED_PARAM`. The argument is read before `stop()` clears the field, so the value is safe. If no text was kept, it clears `commandDetected` and calls `processNoResult()`. Clearing the flag matters because a partial result without a list also sets it; without the clear, such a session would hang just as before. In both branches the toast reference is dropped, the same way `onResults` and `onError` drop it, so the next session starts a fresh toast.

Example one: speech yields the partial result "turn on the" one second in, and no full result follows. Today the watchdog fires at four seconds, sees `commandDetected` true and returns. The session stays muted with the recognizer alive, and no broadcast is sent. With the new lines, the partial result re-arms the timeout for three seconds, and it fires four seconds in. `processResults("turn on the")` then sends `EVENT_SENTENCE_STOPPED_DETECTION`, destroys the recognizer and unmutes. It shows the toast and sends `EVENT_SENTENCE_DETECTION` carrying "turn on the".

Example two: nobody speaks and no error arrives. Both versions end at four seconds with the stopped broadcast followed by `EVENT_SENTENCE_NO_DETECTION`. The difference is that `destroy()` and `unmute(true)` now run on the main thread.

Other behaviour stays as it is. A full result still arrives through `onResults` and `processResults`, and `stop()` now removes the pending timeout, so it cannot fire afterwards. Errors still set `commandDetected` to false and either restart through `start()` or end through `processNoResult()`. A busy error still only spends a retry, and the timeout armed by the last `start()` later ends that session with no result, as the watchdog did.

The `synchronized` modifiers stay. They cost nothing now that everything runs on one thread. Several comments describe the watchdog thread, its interrupt, or a watchdog that cannot end a session with text, and those become false. I rewrite them: the header, the `commandDetected` and `stop()` docs, the `onResults` comment, and the docs of `onError`, `processResults` and `processNoResult`. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. Partial text followed by silence yields exactly one `EVENT_SENTENCE_DETECTION` carrying that text. A partial result with no list followed by silence yields one `EVENT_SENTENCE_NO_DETECTION`. A full result cancels the timeout, so no second outcome broadcast follows. The flow tests count no-detection broadcasts and probably rely on real time passing for the watchdog. Under a simulated main looper they will probably have to advance the looper clock by four seconds instead; that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Runs one speech-recognition session at a time and reports its outcome as broadcasts. start()
- * mutes audio and listens with partial results on. It also arms a 4-second watchdog and announces
- * the start. Partial text is shown in a reused toast. The first full-result candidate goes to
- * processResults, which stops the session and broadcasts the sentence. Errors either restart
- * listening, drawing on a retry budget of 3, or end through processNoResult, which broadcasts
- * no-detection unless commandDetected is set. stop() destroys the recognizer, refills the budget
- * and unmutes. The recognizer callbacks and the watchdog thread share commandDetected, recognizer
- * and watchdog.
+ * mutes audio and listens with partial results on. It also arms a 4-second timeout and announces
+ * the start. Partial text is shown in a reused toast, remembered, and re-arms the timeout for
+ * 3 seconds. The first full-result candidate goes to processResults, which stops the session and
+ * broadcasts the sentence. If the timeout fires first, the last partial text is broadcast as the
+ * sentence, or no-detection when there is none. Errors either restart listening, drawing on a
+ * retry budget of 3, or end through processNoResult, which broadcasts no-detection unless
+ * commandDetected is set. stop() cancels the timeout, destroys the recognizer, refills the budget
+ * and unmutes. The timeout runs on the main thread, like the recognizer callbacks, so the
+ * recognizer is only ever touched from that thread.
  */
 package com.teltavio.jarvis.home.common.sentence;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -37,6 +41,15 @@
     public static final String SENTENCE_DETECTED_PARAM = "SENTENCE_DETECTED_PARAM";
 
     private static final int SPEECH_DETECTION_MAX_RETRY = 3;
+    /**
+     * Seconds a session may listen without any partial result before it ends with no result.
+     */
+    private static final int SILENCE_TIMEOUT_SECONDS = 4;
+    /**
+     * Seconds the recognizer gets, after the latest partial result, to deliver a full result
+     * before the last partial text is taken as the sentence.
+     */
+    private static final int PARTIAL_RESULT_TIMEOUT_SECONDS = 3;
     private static final String TAG = SpeechDetection.class.getSimpleName();
     /**
      * Counts down across restarts within one session, because start() never refills it; only
@@ -50,16 +63,32 @@
     private boolean useOfflineVoiceDetection;
     /**
      * Set once any partial or full result arrives. While it is true, processNoResult() does
-     * nothing, so the watchdog cannot end a session that has produced text. Every start() clears
-     * it, and so do an error and a full result without text, which end the session.
+     * nothing; a session with text is ended by its full result or, failing that, by the timeout
+     * with the last partial text. Every start() clears it, and so do an error, a full result
+     * without text and a timeout without partial text, which end the session.
      */
     private boolean commandDetected = false;
 
     private Toast toastForPartialResult;
     /**
-     * The running session's watchdog. stop() and the next start() interrupt it, which cancels it.
-     */
-    private Thread watchdog;
+     * Posts the session timeout on the main thread, where the recognizer callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running session when it fires. stop() and every re-arm remove it first, so at most
+     * one is pending.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * First candidate of the latest partial result that carried text, or null. Cleared by start()
+     * and stop().
+     */
+    private String lastPartialResult;
     /**
      * Only stores its collaborators; the recognizer itself is created lazily by start().
      */
@@ -72,10 +101,11 @@
 
     /**
      * Called both for a fresh session and by onError for a retry, so each retry also mutes again,
-     * re-arms the watchdog and re-sends the start broadcast.
+     * forgets earlier partial text, re-arms the 4-second timeout and re-sends the start broadcast.
      */
     public void start() {
         commandDetected = false;
+        lastPartialResult = null;
         volumeControl.mute();
 
         logFile.write("start");
@@ -94,8 +124,8 @@
         recognizer.setRecognitionListener(this);
         recognizer.startListening(recognizerIntent);
 
-        // if no result after 4s, process it
-        startWatchdog(4);
+        // if no text after SILENCE_TIMEOUT_SECONDS, end the session with no result
+        armTimeout(SILENCE_TIMEOUT_SECONDS);
 
         // Sent after listening has begun, so receivers may see several start events in one session
         // when errors trigger retries.
@@ -105,15 +135,14 @@
 
     /**
      * Reached through processResults and processNoResult, which both hold this object's lock. The
-     * order is: cancel the watchdog, broadcast stopped, release the recognizer, refill the budget,
-     * unmute.
+     * order is: cancel the timeout, broadcast stopped, release the recognizer, forget the partial
+     * text, refill the budget, unmute.
      */
     public void stop() {
         logFile.write("stop");
-        // Cancels this session's watchdog, unless the watchdog itself is ending the session.
-        if (watchdog != Thread.currentThread()) {
-            watchdog.interrupt();
-        }
+        // Cancels this session's timeout; when the timeout itself is ending the session, nothing is
+        // pending any more and this does nothing.
+        handler.removeCallbacks(timeout);
 
         context.sendBroadcast(new Intent(EVENT_SENTENCE_STOPPED_DETECTION));
 
@@ -123,6 +152,7 @@
             recognizer.destroy();
         }
         recognizer = null;
+        lastPartialResult = null;
         // Refilled so the next session again allows 3 restarts.
         speechDetectionRetry = SPEECH_DETECTION_MAX_RETRY;
         volumeControl.unmute(true);
@@ -130,8 +160,8 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Set before processing, so a watchdog firing at the same moment finds a detection and
-        // does nothing.
+        // Set before processing; the timeout runs on this same thread and is cancelled by stop(),
+        // so it cannot end the session while this result is handled.
         commandDetected = true;
         Log.d(TAG, "full results");
         receiveResults(results);
@@ -150,11 +180,18 @@
         String s = context.getString(R.string.NothingDetected);
         if (list != null) {
             s = list.get(0);
+            // Only real text is kept as the fallback sentence, never the NothingDetected string.
+            if (s != null && !s.isEmpty()) {
+                lastPartialResult = s;
+            }
         }
         Log.i(TAG, "Partial result:" + s);
         // Successive partial results update the same toast, so the user sees the text grow in
         // place.
         notifyToUser(s);
+        // Each partial result gives the recognizer a fresh PARTIAL_RESULT_TIMEOUT_SECONDS to
+        // finish, so the session cannot stay open, muted, when no full result ever arrives.
+        armTimeout(PARTIAL_RESULT_TIMEOUT_SECONDS);
 
     }
 
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Synchronized with the watchdog, which may end the session and clear the recognizer.
+     * Synchronized like processResults and processNoResult, through which the timeout may end the
+     * session and clear the recognizer.
      */
     @Override
     public synchronized void onError(int error) {
@@ -279,8 +317,8 @@
 
 
     /**
-     * Synchronized against the watchdog and onError. stop() runs first, so the recognizer is
-     * released and volume restored before the text is shown and broadcast.
+     * Called for a full result and by the timeout with the last partial text. stop() runs first,
+     * so the recognizer is released and volume restored before the text is shown and broadcast.
      */
     private synchronized void processResults(String result) {
         commandDetected = true;
@@ -296,8 +334,8 @@
     }
 
     /**
-     * Called by the watchdog, by errors and by an empty full result; the commandDetected check is
-     * what lets a session with text ignore the watchdog.
+     * Called by the timeout when no partial text was kept, by errors and by an empty full result,
+     * each of which clears commandDetected first.
      */
     private synchronized void processNoResult() {
         if (!commandDetected) {
@@ -323,27 +361,31 @@
 
 
     /**
-     * Waits on its own thread, then calls processNoResult(). An interrupt cancels it: the previous
-     * session's watchdog is cancelled here, so it can not end this one.
-     */
-    private void startWatchdog(int secondsBeforeStop) {
-        if (watchdog != null) {
-            watchdog.interrupt();
-        }
-        // Only an interrupt that lands during the sleep cancels it; processNoResult is then never
-        // called from this thread.
-        watchdog = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Seconds are converted to milliseconds, e.g. 4 becomes 4000.
-                    Thread.sleep(secondsBeforeStop * 1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                processNoResult();
-            }
-        });
-        watchdog.start();
+     * Schedules the timeout on the main thread, replacing any pending one, so an earlier
+     * session's or an earlier partial result's timeout can not end the session early.
+     */
+    private void armTimeout(int secondsBeforeStop) {
+        handler.removeCallbacks(timeout);
+        // Seconds are converted to milliseconds, e.g. 4 becomes 4000.
+        handler.postDelayed(timeout, secondsBeforeStop * 1000L);
+    }
+
+    /**
+     * Ends the session when the recognizer has not delivered a full result in time. The last
+     * partial text, if any, is processed as the sentence; otherwise the session ends with no
+     * result.
+     */
+    private synchronized void onTimeout() {
+        if (lastPartialResult != null) {
+            logFile.write("Timeout, using partial result: " + lastPartialResult);
+            processResults(lastPartialResult);
+        } else {
+            logFile.write("Timeout");
+            // Partial results without text also set commandDetected; cleared so the session ends.
+            commandDetected = false;
+            processNoResult();
+        }
+        // Like a full result, the timeout drops the toast so the next session starts a new one.
+        toastForPartialResult = null;
     }
 }
